The consent screen tests only cover a device inside the EEA: each button of the consent form, a failed look-up, and a device with no network. Nothing checks what happens outside the EEA, where no form should appear and the user should go straight to the SMS type screen with personalised ads. Nothing checks either that being outside the EEA does not skip the offline warning. A regression in either path would go unnoticed. Please cover both cases, forcing the location the same way the EEA cases already do, and keep the file's description in step.

The EEA cases here force the location with the consent library's debug geography. `chooseInEea` does it inline: it takes `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())` and calls `setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)`. After that it opens `GDPRActivity` through `control`, expects the form to be showing, and clicks a button. `eachClosingChoiceInTheEea` then checks where each button leads. The positive button opens `ChooseSmsTypeScreen` with no `CONSENT_INFO` bundle. The negative button opens it with npa "1". The neutral button starts nothing. None of these cases ever sets a location outside the EEA.

That leaves out the other half of what the screen decides. Outside the EEA the library reports that consent is not required. The activity should then probably skip the form and forward to the main screen the way a personalised choice does, with no consent bundle. If someone broke that branch and showed the form to everyone, or sent everyone to non-personalised ads, no test here would fail.

The second gap is the order of checks. `offlineShowsTheToastAndADialogWhoseOkFinishes` drops the network before setup and expects the "No Internet connection!" toast and an "Info" dialog. It never sets a geography. So nothing shows that the offline check comes before, and does not depend on, where the device is. A change that checks the location first and only warns about the network inside the EEA would pass every current test.

I'll move the geography call into a small helper, `forceGeography`, that takes the `DebugGeography` value. `chooseInEea` keeps passing `DEBUG_GEOGRAPHY_EEA`, and the new cases pass `DEBUG_GEOGRAPHY_NOT_EEA`. I could copy the one-line call into each new test, but then three places would spell out the same library call, and the helper's name says what the tests mean. The existing assertions in `chooseInEea` stay exactly as they are.

The outside-EEA test opens the screen with `control(GDPRActivity.class, null)` like the EEA cases and then runs `idle()`. In the EEA the form is already showing right after `control`, so the look-up has probably finished by then. The extra `idle()` only covers any work the result queues. It then asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no form came up. The started intent names `ChooseSmsTypeScreen` with no `CONSENT_INFO` bundle. The consent screen is finishing. The null-dialog check relies on Robolectric probably resetting the shadow dialog state between tests, which is how the EEA tests already trust that the latest dialog is the form and not something left over. The missing bundle mirrors the positive EEA choice, and the comment in that test already states that a personalised choice passes no bundle at all.

Compare the two geographies under the same setup. Forcing `DEBUG_GEOGRAPHY_EEA` and calling `control` gives a showing form and nothing started until a button is clicked. Forcing `DEBUG_GEOGRAPHY_NOT_EEA` should give no dialog, and after `idle()` an intent to `ChooseSmsTypeScreen` whose `getBundleExtra("CONSENT_INFO")` is null. Before this change that second run is never made.

The offline-outside-EEA test forces `DEBUG_GEOGRAPHY_NOT_EEA`, calls `dropNetwork()`, and then opens the screen. It makes the same checks as the existing offline test: the toast text "No Internet connection!", a dialog titled "Info", finishing after its positive button, and `started(consent)` null. So with the network gone and the location outside the EEA, the user still gets the warning and is never sent on. The existing offline test stays as it is. The failed look-up test also stays: it drops the network only after `create()`, which is a different path.

Two comments describe the file's scope, and both would become false. The file header says only that the EEA is forced through the debug geography. The class Javadoc lists the outcomes as the EEA choices, a failed look-up and no network. Both need to mention the outside-EEA case. No check is removed or loosened, and `Screens` and the activity are untouched. `DebugGeography` and `ShadowAlertDialog` are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives GDPRActivity under Robolectric and checks where each consent outcome leads: which screen
- * starts next, what consent bundle it carries, and whether the consent screen finishes. The EEA is
- * forced through the consent library's debug geography. A missing network is simulated by clearing
- * the shadow ConnectivityManager's active network.
+ * starts next, what consent bundle it carries, and whether the consent screen finishes. Being inside
+ * or outside the EEA is forced through the consent library's debug geography. A missing network is
+ * simulated by clearing the shadow ConnectivityManager's active network.
  */
 package com.zennotec.loveHotRomance;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The consent screen's outcomes: each choice of the form in the EEA, a failed look-up, and no network. */
+/**
+ * The consent screen's outcomes: each choice of the form in the EEA, skipping the form outside the
+ * EEA, a failed look-up, and no network both inside and outside the EEA.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
@@ -42,8 +45,7 @@
      * form's buttons and runs the queued work; every choice is expected to finish the screen.
      */
     private Activity chooseInEea(int button) throws Exception {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        forceGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         Activity consent = control(GDPRActivity.class, null).get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
@@ -67,6 +69,25 @@
 
         // The neutral button finishes the screen without starting anything.
         assertNull(started(chooseInEea(AlertDialog.BUTTON_NEUTRAL)));
+    }
+
+    /** Forces where the consent library believes the device is, inside or outside the EEA. */
+    private static void forceGeography(DebugGeography geography) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(geography);
+    }
+
+    @Test
+    public void outsideTheEeaOpensTheMainScreenWithoutTheForm() {
+        forceGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        Activity consent = control(GDPRActivity.class, null).get();
+        idle();
+        // No consent form is needed, so none is shown and ads stay personalised: like the positive
+        // choice in the EEA, no consent bundle is passed on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent main = started(consent);
+        assertEquals(ChooseSmsTypeScreen.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getBundleExtra("CONSENT_INFO"));
+        assertTrue(consent.isFinishing());
     }
 
     private static void dropNetwork() {
@@ -101,4 +122,19 @@
         assertTrue(consent.isFinishing());
         assertNull(started(consent));
     }
+
+    @Test
+    public void offlineOutsideTheEeaStillShowsTheToastAndDialog() {
+        // Being outside the EEA must not skip the offline warning and send the user on.
+        forceGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        dropNetwork();
+        Activity consent = control(GDPRActivity.class, null).get();
+        assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(info).getTitle());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(consent.isFinishing());
+        assertNull(started(consent));
+    }
 }
